When a trim start and a frame rate limit are combined, the wrong frames survive. Decoded frames that come before the trim start still use up the limiter's turns, so the first frame of the trimmed range can be skipped and the output then begins late. Frames the limiter skips are also still rendered to the decoder's output surface, although the syncer is never asked to consume them. The frame rate pattern should begin with the first frame inside the trim window, and a dropped frame should never reach the surface. Untrimmed videos should keep the same selection of frames.

The decoded-frame branch of transcodeStep makes two decisions about each frame, and it makes them apart from each other. The first is releaseToSurface, which is true when presentationTimeUs is at or after startTimeUs. The second is sendFrame, which comes from the limiter's accumulated time. The codec buffer is released using only the first, and the limiter runs afterwards. The syncer gets its renderFrame call only when both are true. I see two faults in that arrangement, and they share one cause: nothing settles whether a frame is wanted before the code starts acting on it.

The first fault is that the limiter advances for every decoded frame, including those ahead of the trim start. Its accumulated value and its frameCount both move on a frame that can never be passed on. The limiter gives special treatment to the very first frame it counts, sending it unconditionally, and that privilege is spent on a frame the trim check then discards. Frames before the trim start are probably common, since decoding normally has to begin at a sync sample that lies earlier than the requested start.

Take inputInterval 1, outputInterval 2, a limiter at zero, startTimeUs 1,000,000 and decoded frames at 966,000, 1,000,000 and 1,033,000. Today the frame at 966,000 raises accumulated to 1 and counts as the first frame, yet it is dropped for being early. The frame at 1,000,000 raises accumulated to 2, which is not above 2, so it is skipped. The frame at 1,033,000 reaches 3, leaves 1 behind and is passed on with a shifted time of 33,000 microseconds. The output therefore starts at 33,000 rather than at 0.

With the trim check placed ahead of the limiter, the same input behaves as a user would expect. The frame at 966,000 is turned away and accumulated stays at 0 with frameCount still 0. The frame at 1,000,000 is then the first one counted, so it is sent with a shifted time of 0. The frame at 1,033,000 brings accumulated to 2 and is skipped, and a following frame at 1,066,000 would reach 3 and be sent. The pattern is anchored to the trim window and no longer depends on how many early frames the decoder happened to produce.

The second fault shows up even without trimming. With the same intervals and startTimeUs 0, frames at 0, 33,000 and 66,000 are sent, skipped and sent. Yet releaseOutputBuffer is called with true for all three, because each is at or after the start. The surface receives three images while renderFrame is called twice. The existing comment says as much: rendering happens whatever the limiter decides. An image nobody asked for is left in the surface between two wanted ones.

What that stray image does depends on how the syncer reads its surface, which still has to be checked. If renderFrame waits for a new image, as a surface-based renderer probably does, the leftover from 33,000 could satisfy the wait intended for 66,000, and older picture content would be drawn with the newer time. Even where that does not happen, rendering a frame that will be thrown away is wasted work. Passing false for skipped frames gives one rendered image per renderFrame call, which is the relationship the rest of this branch seems to assume.

So I want a single answer computed before the buffer is released. I put it in a small private method, shouldSendFrame, taking the presentation time and the trim start. It returns false for an early frame before touching the limiter, returns true when there is no limiter, and otherwise runs the existing accumulation. The result goes straight into releaseOutputBuffer and then decides between state 3 and the renderFrame path. Early returns also read more easily than the nested flag assignments, which sit deep inside an already long step.

A smaller alternative would be to keep the block inline, wrap the limiter part in a check on releaseToSurface and move the release call below it. That would work, but it adds another nesting level to code that is already deeply indented and keeps two flags whose combination must be right in two places. Another option is resetting the limiter when the first in-range frame arrives. I reject that because it needs extra state to recognise that frame, and it could overwrite values that were in the limiter from the beginning.

The accumulation arithmetic itself stays as it is. The first counted frame is sent and leaves inputInterval added to accumulated, and later frames are sent only when accumulated is strictly above outputInterval, after which outputInterval is subtracted. With startTimeUs 0 and non-negative timestamps no frame is early, so the limiter sees exactly the sequence it sees today and picks the same frames. Without a limiter, the decision reduces to the trim comparison, so the value passed to releaseOutputBuffer is also what it is now.

The boundary needs care. The present test is presentationTimeUs at or after startTimeUs, and the new method rejects only times strictly below the start, so a frame exactly at the start is still inside the window. State 3 continues to cover both kinds of dropped frame, and a step that meets one still reports it in the same way. What a caller can notice is which frames survive when trimming and limiting are combined, and that the output can begin earlier as a result.

Several comments would become false or incomplete, so they have to move with the behaviour. The worked case currently says that the limiter advances for frames before the trim start, which is exactly what stops being true. The field notes should say that the limiter counts only frames inside the window, that state 3 means neither rendered nor passed on, and that only frames handed to the syncer are rendered. The class overview should mention that a drained frame may be dropped instead of always being passed along.

A test should drive the step with a mocked codec and a limiter at intervals 1 and 2, using the trimmed sequence above. It should check that releaseOutputBuffer gets false, true, false and that renderFrame is called once, with time 0. A second case with the start at 0 should pin true, false, true for three frames, with two renderFrame calls. It is also worth asserting that accumulated and frameCount are unchanged after an early frame, and that with a null limiter a frame exactly at the trim start is rendered.

@@ -1,7 +1,8 @@
 /*
  * Moves one video track through decoding, optional frame dropping and re-encoding, making one
  * non-blocking pass per transcodeStep call. Each pass feeds at most one extractor sample to the
- * decoder, drains at most one decoded frame and passes it to the VideoTrackTransform, then drains
+ * decoder, drains at most one decoded frame and passes it to the VideoTrackTransform unless
+ * trimming or the frame rate limiter drops it, then drains
  * at most one encoded sample into the muxer. inputState, decoderOutputState and encoderOutputState
  * persist between calls, and a value of 4 in each marks that stage's end of stream. prepare must
  * run before the first step and release after the last; a step returns -3 once either codec is no
@@ -21,13 +22,14 @@
 
 public final class DecodingTrackTranscoder extends BaseTrackTranscoder {
    /**
-    * Stage state: 2 means keep going, 3 means a decoded frame was not passed to the syncer, and 4
-    * means end of stream.
+    * Stage state: 2 means keep going, 3 means a decoded frame was dropped, so it was neither
+    * rendered nor passed to the syncer, and 4 means end of stream.
     */
    public int decoderOutputState;
    public int encoderOutputState;
    /**
-    * Optional; when it is null, every decoded frame at or after the trim start is passed on.
+    * Optional; when it is null, every decoded frame at or after the trim start is passed on. It
+    * counts only those frames, so its pattern begins with the first frame of the trim window.
     */
    public FrameRateLimiter frameRateLimiter;
    public MediaFormat decoderFormat;
@@ -38,8 +40,8 @@
    public int inputState;
    public MediaFormat encoderFormat;
    /**
-    * Receives each frame that is passed on, with its time measured from the trim start; it is
-    * released in release.
+    * Receives each frame that is passed on, with its time measured from the trim start; only these
+    * frames are rendered by the decoder. It is released in release.
     */
    public VideoTrackTransform syncer;
 
@@ -168,40 +170,13 @@
                      encoderQueue.codec.signalEndOfInputStream();
                      newDecoderOutputState = 4;
                   } else {
-                     // Frames before the trim start are decoded but released without rendering, so
-                     // the stream still advances to the start point.
-                     boolean releaseToSurface = codecBufferInfo.presentationTimeUs >= startTimeUs;
-                     // Rendering to the surface happens here whatever the limiter decides;
-                     // sendFrame below only controls whether the syncer's renderFrame is called.
-                     decoderQueue.codec.releaseOutputBuffer(decoderOutputBufferIndex, releaseToSurface);
-                     // Frames are skipped while the accumulated time has not reached the output interval
-                     FrameRateLimiter frameRateLimiter = this.frameRateLimiter;
-                     boolean sendFrame;
-                     if (frameRateLimiter != null) {
-                        // Worked case with inputInterval 1 and outputInterval 2: the first frame
-                        // is sent (accumulated 1), the second is skipped (2 is not above 2), and
-                        // the third is sent, leaving 1, so every second frame goes out. The
-                        // limiter advances for every decoded frame, including frames before the
-                        // trim start.
-                        double accumulated = frameRateLimiter.accumulated + frameRateLimiter.inputInterval;
-                        frameRateLimiter.accumulated = accumulated;
-                        if (frameRateLimiter.frameCount++ != 0) {
-                           double outputInterval = frameRateLimiter.outputInterval;
-                           if (!(accumulated > outputInterval)) {
-                              sendFrame = false;
-                           } else {
-                              frameRateLimiter.accumulated = accumulated - outputInterval;
-                              sendFrame = true;
-                           }
-                        } else {
-                           sendFrame = true;
-                        }
-                     } else {
-                        sendFrame = true;
-                     }
+                     // Dropped frames are released without rendering, so the stream still advances
+                     // and the surface only gets images that renderFrame is called for below.
+                     boolean sendFrame = this.shouldSendFrame(codecBufferInfo.presentationTimeUs, startTimeUs);
+                     decoderQueue.codec.releaseOutputBuffer(decoderOutputBufferIndex, sendFrame);
 
                      // State 3 makes this step return 3, reporting a frame that was not passed on.
-                     if (!releaseToSurface || !sendFrame) {
+                     if (!sendFrame) {
                         newDecoderOutputState = 3;
                      } else {
                         // Example: a presentationTimeUs of 3,500,000 with startTimeUs 1,000,000
@@ -337,6 +312,38 @@
       return -3;
    }
 
+   /**
+    * Decides whether a decoded frame is rendered and passed to the syncer. Frames before the trim
+    * start never are, and they leave the limiter untouched.
+    */
+   private boolean shouldSendFrame(long presentationTimeUs, long startTimeUs) {
+      if (presentationTimeUs < startTimeUs) {
+         return false;
+      }
+
+      FrameRateLimiter frameRateLimiter = this.frameRateLimiter;
+      if (frameRateLimiter == null) {
+         return true;
+      }
+
+      // Worked case with inputInterval 1 and outputInterval 2: the first frame is sent
+      // (accumulated 1), the second is skipped (2 is not above 2), and the third is sent, leaving
+      // 1, so every second frame goes out.
+      double accumulated = frameRateLimiter.accumulated + frameRateLimiter.inputInterval;
+      frameRateLimiter.accumulated = accumulated;
+      if (frameRateLimiter.frameCount++ == 0) {
+         return true;
+      }
+
+      double outputInterval = frameRateLimiter.outputInterval;
+      if (!(accumulated > outputInterval)) {
+         return false;
+      }
+
+      frameRateLimiter.accumulated = accumulated - outputInterval;
+      return true;
+   }
+
    @Override
    public final void prepare() throws TrackTranscoderException {
       // The track must be selected before any of its samples can be read; the encoder is then
